Photos taken from the player view are always saved as JPEG at quality 100, in both hard and soft decode modes, and nothing lets a caller choose otherwise. Full-quality JPEGs of a large frame take a lot of space, and an app that wants a lossless PNG, or a smaller JPEG for sharing, has no way to ask for one. Callers should be able to pick the image format and quality used for later photos through the view. The result should apply equally to both decode modes, and saved photos should stay exactly as they are today for apps that do not opt in.

A photo request on the view goes to the renderer, which records the file path and listener and raises isTakePicture. The next frame drawn inside onDrawFrame calls snapshot, and snapshot has two branches, one per decode mode. The hard branch reads back the surface through program.createBitmapFromGLSurface, scales it towards the video size with a Matrix, and passes the result to bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). The soft branch reads back through prog.createBitmapFromGLSurface and calls b.compress with the same JPEG format and the same quality of 100. After compress, both branches run the same tail: on true they flush, close, reportSuccess(filepath) and clear isTakePicture; on false they call reportFailure("snapshot failed") and clear the flag.

The encoding is therefore fixed in two places as literals, and no field, argument or setter reaches it. A caller that wants PNG for a lossless still, or a lower JPEG quality to keep the file small, cannot get it. Because the literal is written twice, any fix that touches only one branch would make the two decode modes disagree about what a photo looks like on disk, and callers already switch between modes at runtime.

The option I want is a format and a quality that the renderer holds and that both branches read when they encode. The renderer holds it because snapshot runs there on the GL thread. I store them as photoFormat, a Bitmap.CompressFormat starting at JPEG, and photoQuality, an int starting at 100. Those defaults are exactly today's literals, so an app that never touches the option writes byte-for-byte the same kind of file as before. Bitmap is already imported, so no new import is needed.

To keep the two branches from drifting again, I pull the shared compress-and-report tail into one private renderer method, writePhoto(Bitmap, FileOutputStream). It calls compress with photoFormat and photoQuality. On success it flushes, closes and reports the path. On failure it reports "snapshot failed". In both cases it then clears isTakePicture. It declares IOException, so a failing flush or close still lands in the existing catch (IOException e) of whichever branch called it. That catch reports e.toString() and clears the flag, exactly as now. The order of success reporting and flag clearing is unchanged. The finally block with closeQuietly also stays, and its comment about closing an already closed stream remains true.

I also considered passing the format with each takephoto call. Every existing caller uses takephoto(filePath, listener), on the view and on several views in turn, so changing that signature would break them, and an overload would still leave the encoding per request when apps really want one setting per view. A setter that persists across requests fits how the view is configured elsewhere: setImageType and setImageRotation also store a value that the next draw reads. Picking the format from the file name's extension would be another route, but it silently changes behaviour for any caller that passes an unusual extension today, which the task rules out.

Callers need a name to call, so the view gets setPhotoFormat(Bitmap.CompressFormat format, int quality). Like clearblack, setImageRotation and setImageType, it forwards to the renderer only when renderer is not null. After detach, stopRendering has nulled the renderer, and in the layout editor init never builds one, so the call quietly does nothing in both cases. The renderer's own setPhotoFormat is synchronized. onDrawFrame is synchronized on the same renderer, and snapshot runs inside it, so a format change never lands halfway through an encode.

Two inputs need guarding in that setter. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not caught by either snapshot branch, so it would propagate out of onDrawFrame on the GL thread, with isTakePicture still set. I clamp the quality into 0..100 with Math.max and Math.min. A quality of 150 becomes 100, and -5 becomes 0. A null format would make compress fail the same way, so null falls back to JPEG. For lossless formats such as PNG the quality is simply ignored by compress, which I note in the field comment so nobody expects a smaller PNG from a low number.

Timing matters for a request that is already pending. takephoto only records the path and listener, and the encoding happens on the next drawn frame. So a setPhotoFormat call made between takephoto and that frame decides the format of that photo. This follows from reading the fields at encode time. I think it is the least surprising rule, because the setting is "how photos are written from now on", not part of a request.

The file name stays entirely the caller's business. If an app asks for PNG but passes a name ending in .jpg, the bytes are PNG under that name. I do not rename or validate, because filepath is also what reportSuccess hands back, and changing it would alter what listeners receive today.

Take a hard-mode example with a 1080x1920 view and 720x1280 video. Today sx = sy = 720/1080 = 0.6667, the scaled bitmap is about 720x1280, and it is written as JPEG at quality 100. With the new lines and no setter call, the same bitmap goes through writePhoto with JPEG and 100, which gives the same result. After setPhotoFormat(Bitmap.CompressFormat.PNG, 0), the same 720x1280 bitmap is written as PNG, and the 0 has no effect. The scaling code and its 3000-pixel fallback to screen size are untouched, so only the encoding differs. In soft mode the read-back stays at screen size, 1080x1920 here. With setPhotoFormat(JPEG, 80) it becomes an 80-quality JPEG instead of a 100-quality one.

Some comments would become false and need mending. The class header says the next frame consumes a photo request "by writing a JPEG". The view's takephoto doc says "the JPEG is written on the GL thread". The hard-mode example says "the JPEG comes out at about 720x1280". I reword these to speak of the photo in the chosen format, with JPEG at quality 100 as the default. The snapshot doc now mentions that encoding uses the photo format and quality, and it keeps the statement that a false compress reports the failure and clears isTakePicture, which still holds through writePhoto.

Nothing else in the class has to move. The view's takephoto still checks isSurfaceAvailable and reports "surface not available now!" on the calling thread. The renderer's takephoto still overwrites any pending request. The failure texts "snapshot failed" and e.toString() are unchanged. Callers that read renderer.decode_mode, call takephoto or call zoom3 see no difference.

A test should check four things. Without a setter call, a taken photo starts with the JPEG signature, as now. After setPhotoFormat(PNG, 50), the next photo starts with the PNG signature in both decode modes. A quality of 150 or -5 does not throw on the GL thread and yields a valid file. A compress returning false still yields one PPFailureError and leaves isTakePicture cleared, so the following frame does not try again.

@@ -5,9 +5,10 @@
  * whether the surface exists and whether it is paused, and forwards rotation, scale type, zoom,
  * move and photo calls to its inner PPSRenderer. The renderer's synchronized methods share one
  * monitor with onDrawFrame, so plane swaps, mode switches and release never overlap a draw. A
- * photo request only sets a flag, which the next drawn frame consumes by writing a JPEG and
- * reporting to the listener. After detach the renderer is released and nulled, and most forwarding
- * methods then do nothing or return -1.
+ * photo request only sets a flag, which the next drawn frame consumes by writing an image in the
+ * chosen photo format, JPEG at quality 100 unless setPhotoFormat says otherwise, and reporting to
+ * the listener. After detach the renderer is released and nulled, and most forwarding methods then
+ * do nothing or return -1.
  */
 package com.dormelin.ppsplayer;
 
@@ -259,7 +260,7 @@
     boolean playing;
 
     /**
-     * Only records the request; the JPEG is written on the GL thread after the next drawn frame,
+     * Only records the request; the photo is written on the GL thread after the next drawn frame,
      * and the result reaches listener from there. When the surface is unavailable, the failure is
      * reported at once on the calling thread.
      */
@@ -274,6 +275,17 @@
         }
     }
 
+    /**
+     * Chooses how later photos are encoded, in both decode modes; a request already pending but
+     * not yet drawn also uses it. Does nothing once the renderer is released or in the layout
+     * editor. The file name passed to takephoto is not changed to match the format.
+     */
+    public void setPhotoFormat(Bitmap.CompressFormat format, int quality) {
+        if (renderer != null) {
+            renderer.setPhotoFormat(format, quality);
+        }
+    }
+
     public PPSRenderer getGLFrameRenderer() {
         return renderer;
     }
@@ -359,6 +371,12 @@
          */
         boolean isTakePicture = false;
         public String filepath = null;
+        /**
+         * Format and quality handed to Bitmap.compress by snapshot; JPEG at 100 until
+         * setPhotoFormat chooses otherwise. Lossless formats such as PNG ignore the quality.
+         */
+        private Bitmap.CompressFormat photoFormat = Bitmap.CompressFormat.JPEG;
+        private int photoQuality = 100;
         /**
          * Viewport origin and size computed by configImageType before each draw; dx or dy goes
          * negative when a crop pushes the frame past the view edge.
@@ -601,8 +619,8 @@
 
         /**
          * Runs right after a draw on the GL thread, so the read-back holds the frame just
-         * rendered. When compress returns false the failure is reported and isTakePicture is
-         * cleared.
+         * rendered. Both modes encode through writePhoto with photoFormat and photoQuality; when
+         * compress returns false the failure is reported and isTakePicture is cleared.
          */
         void snapshot(GL10 gl) {
             // Hard mode scales the read-back to the video size; the soft branch below writes it at
@@ -628,21 +646,13 @@
                         outH = screenHeight;
                     }
                     // Example: a 1080x1920 view with 720x1280 video gives sx = sy = 0.6667, so the
-                    // JPEG comes out at about 720x1280.
+                    // photo comes out at about 720x1280.
                     float sx = ((float) outW) / screenWidth;
                     float sy = ((float) outH) / screenHeight;
                     Matrix m = new Matrix();
                     m.postScale(sx, sy);// 长和宽放大缩小的比例
                     Bitmap bmp = Bitmap.createBitmap(b, 0, 0, screenWidth, screenHeight, m, true);
-                    if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        fos.flush();
-                        fos.close();
-                        reportSuccess(filepath);
-                        isTakePicture = false;
-                    } else {
-                        reportFailure("snapshot failed");
-                        isTakePicture = false;
-                    }
+                    writePhoto(bmp, fos);
                 } catch (FileNotFoundException e) {
                     reportFailure(e.toString());
                     isTakePicture = false;
@@ -658,15 +668,7 @@
                     File file = new File(filepath);
                     fos = new FileOutputStream(file);
                     Bitmap b = prog.createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl);
-                    if (b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        fos.flush();
-                        fos.close();
-                        reportSuccess(filepath);
-                        isTakePicture = false;
-                    } else {
-                        reportFailure("snapshot failed");
-                        isTakePicture = false;
-                    }
+                    writePhoto(b, fos);
                 } catch (FileNotFoundException e) {
                     reportFailure(e.toString());
                     isTakePicture = false;
@@ -677,6 +679,22 @@
                     closeQuietly(fos);
                 }
             }
+        }
+
+        /**
+         * Encodes bmp into fos with photoFormat and photoQuality, reports the outcome and clears
+         * isTakePicture. An IOException from flush or close goes to the caller's handler, which
+         * reports it and clears the flag instead.
+         */
+        private void writePhoto(Bitmap bmp, FileOutputStream fos) throws IOException {
+            if (bmp.compress(photoFormat, photoQuality, fos)) {
+                fos.flush();
+                fos.close();
+                reportSuccess(filepath);
+            } else {
+                reportFailure("snapshot failed");
+            }
+            isTakePicture = false;
         }
 
         private void reportSuccess(String path) {
@@ -738,6 +756,15 @@
                 this.cameraPlayerListener = listener;
             }
 
+        }
+
+        /**
+         * Applies to the next snapshot and all later ones. A null format falls back to JPEG, and
+         * the quality is clamped to 0..100, the range Bitmap.compress accepts, so 150 becomes 100.
+         */
+        public synchronized void setPhotoFormat(Bitmap.CompressFormat format, int quality) {
+            photoFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+            photoQuality = Math.max(0, Math.min(100, quality));
         }
 
         private boolean checkReleased() {
